Incoming white-board lines are always batched the same way: the module waits a fixed 200 ms of quiet after the last line and flushes early only beyond 512 buffered lines. Screens that want drawing to appear sooner, or slow devices that want bigger batches, cannot tune this. Callers need a way to set both the quiet period and the batch size. Today's values should stay the defaults.

Type 1 text arriving on the socket never goes out on its own. queueLine removes any pending 102, appends the raw text to pendingLines, and then does one of two things. If the list now holds more than 512 entries it calls flushPendingLines at once. Otherwise it schedules 102 again with sendEmptyMessageDelayed(102, 200). Both numbers are literals inside that method, so the trade-off between latency and batch size is fixed for every user of the module. A live annotation view that wants near-immediate strokes is stuck with it, and so is a low-end device that would rather receive fewer, larger 15005 lists.

I want both values held in fields initialised to 200 and 512, plus one public setLineBatching(long flushDelayMs, int maxLines) that sets them together. Pulling the values from some configuration source inside the module would be the other obvious choice, but the module only ever receives its settings as arguments, for example the sharing host passed to onWhiteBoardState. A setter matches that. Setting the two values in one call keeps them consistent as a pair.

Invalid input is a caller bug, so a negative delay or a maxLines below 1 throws IllegalArgumentException rather than being silently ignored. A delay of 0 is allowed. It posts 102 with no wait, so lines that are already queued on the handler thread ahead of the flush still coalesce, but a trickle of lines goes out almost one by one. The setter will normally be called from the UI thread while queueLine reads the values on the handler thread, so both fields are volatile. A reader might see the new delay with the old limit for one line, which does no harm.

If the limit is lowered while lines are already buffered, nothing happens until the next type 1 line arrives or the delayed 102 flush fires. That line sees a size above the new limit and flushes everything immediately, which is the behaviour I want.

The comments in queueLine mention 200 ms and the 513th line, so they need rewording. The numbers stay, but only as the defaults. With no setter call the behaviour is unchanged: lines at 0, 150 and 300 ms still produce one list of three near 500 ms, and the 513th line still flushes at once. After setLineBatching(50, 100), the same three lines arrive more than 50 ms apart, so they produce three separate lists near 50, 200 and 350 ms. The 101st buffered line then triggers an immediate flush instead of the 513th.

A test should pin down four things: the defaults, the rejection of a negative delay and of a zero limit, the early flush exactly one line past a custom limit, and that a custom delay is what gets passed when the flush is rescheduled.

@@ -50,6 +50,25 @@
             10, new WhiteBoardHandler());
     private WebSocketManager wsClient = new WebSocketManager(handler);
     private ArrayList<String> pendingLines = new ArrayList<>();
+    /**
+     * Quiet period, in milliseconds, after the last buffered type 1 line before the delayed 102
+     * flush posts them.
+     */
+    private volatile long lineFlushDelayMs = 200;
+    /**
+     * Buffered line count that, once exceeded, makes queueLine flush at once instead of waiting.
+     */
+    private volatile int maxPendingLines = 512;
+
+    public void setLineBatching(long flushDelayMs, int maxLines) {
+        if (flushDelayMs < 0 || maxLines < 1) {
+            throw new IllegalArgumentException("invalid line batching, delay: " + flushDelayMs
+                    + ", maxLines: " + maxLines);
+        }
+        L.i("ShareModule", "setLineBatching, delay: " + flushDelayMs + ", maxLines: " + maxLines);
+        lineFlushDelayMs = flushDelayMs;
+        maxPendingLines = maxLines;
+    }
 
     private void sendOpenWhiteBoard() {
         L.i("ShareModule", "openWhiteBoard() called");
@@ -215,17 +234,17 @@
 
 
         private void queueLine(String whiteBoardText) {
-            // Removing the queued 102 restarts the 200 ms wait, so a burst flushes once, 200 ms
-            // after its last line. For example, lines at 0, 150 and 300 ms give one 15005 list of
-            // three near 500 ms.
+            // Removing the queued 102 restarts the flush wait (200 ms unless changed through
+            // setLineBatching), so a burst flushes once, one wait after its last line. With the
+            // defaults, lines at 0, 150 and 300 ms give one 15005 list of three near 500 ms.
             handler.removeMessages(102);
             pendingLines.add(whiteBoardText);
-            // The 513th buffered line flushes at once on this thread, with the delayed flush
-            // already removed above.
-            if (pendingLines.size() > 512) {
+            // The line that takes the buffer past maxPendingLines (the 513th by default) flushes
+            // at once on this thread, with the delayed flush already removed above.
+            if (pendingLines.size() > maxPendingLines) {
                 flushPendingLines();
             } else {
-                handler.sendEmptyMessageDelayed(102, 200);
+                handler.sendEmptyMessageDelayed(102, lineFlushDelayMs);
             }
         }
 
